On the seen list page, every refresh of the paged model swaps the whole list for loading placeholders, even when seen entries are already on screen. Someone reading the list loses the rows they are looking at until the refresh ends, then gets the list back. The placeholders should appear only while there is nothing to show yet. If entries are already loaded, they should stay visible and tappable during a refresh and be replaced when the new ones arrive. The first load, a finished refresh and a failed refresh should look as they do today.

The surface content in seenListPage decides between placeholders and list with a single boolean, loading. Today that is true whenever model.getLoadState().getRefresh() is an instance of LoadState.Loading, and nothing else is consulted. That test answers "is a refresh running", but the placeholders need the answer to "is there nothing to show yet". The two agree on the first load and disagree on every later refresh of a model that already has rows.

In the paging library, a refresh does not empty the presented items at once. LazyPagingItems keeps the previous rows until the first page of the new generation is in, and only then swaps them. So during a later refresh the model still holds perfectly good rows, and the page hides them behind placeholders by its own choice. Going from list to placeholders and back probably also discards whatever the list remembers, such as its scroll position, although that depends on how SeenListContent holds its state.

The fix is to require both conditions: the refresh is Loading and model.getItemCount() is 0. I put this in a small private helper, isFirstLoad, next to the other private helpers of the page, and the surface content asks it instead of doing the instanceof test inline. The variable keeps its name and its boolean meaning for what follows, so height, onBack and the rest of that block need no change.

Take a model with 12 rows whose refresh is Loading. Under the present line loading is true, so the 12 rows give way to placeholders. With the helper, the refresh test passes, the count is 12, the result is false, and the list stays. Take a fresh model with 0 rows and a Loading refresh: the present line gives true, and the helper also gives true, because the count is 0. The first load therefore looks the same as before.

The order of the two checks matters. The surface content is deliberately a narrow recomposition scope that reads the load state, and the item count is observable state too, one that changes with each page that is appended. If the count were read first, each append would recompose this content for no gain. By returning early when no refresh is running, the helper reads the count only during a refresh, which is the only time it can affect the answer. This is also why I do not test the count alone: an empty result that has finished loading would then show placeholders forever.

The finished and failed cases stay as they are. If the refresh is NotLoading or Error, the helper returns false whatever the count is, just as the instanceof test does now, so a failed first load still leads to the list side with zero rows. If that load is then retried, the refresh is Loading with a count of 0, and placeholders come back, which is right. Refreshing a list that is truly empty also shows placeholders, as it does today.

The visible consequence is that old rows remain on screen, and remain tappable, while a refresh runs, with no separate sign that it is running. I think that is the better trade for a short list of seen entries. One thing still has to be checked: if a single model were reused for a different message, the previous message's rows would linger until the new page arrives. A model is probably collected per message, so that should not occur, but it is worth confirming where the page is opened. The header comment and the description of seenListPage both speak of the refresh state or the placeholders in general terms, so they need to state the narrower rule.

A test should pin down the combinations of refresh state and count. Loading with 0 rows shows placeholders; Loading with some rows shows those rows; NotLoading with 0 rows and Error with 0 rows show no placeholders. A sequence is useful as well: load a first page, start a refresh that is held open, assert that an existing entry is still displayed and that tapping it reports its uid, then release the refresh and assert that the new entries have taken over.

@@ -1,7 +1,8 @@
 /*
  * Builds the seen-list screen with Jetpack Compose. seenListPage draws a themed surface and checks
- * the paged model's refresh state. From that, seenListContentLoading shows either a fixed number
- * of placeholder rows or the real list supplied as SeenListContent, and both paths end with the
+ * whether the paged model is on its first load, that is, refreshing with no rows yet. From that,
+ * seenListContentLoading shows either a fixed number of placeholder rows or the real list
+ * supplied as SeenListContent, and both paths end with the
  * back row from submitReturnScreen. Each real row comes from seenItemContent, reached through
  * SeenListItems. The composable methods share one pattern: a restart group, dirty bits per
  * parameter that let a call skip when nothing changed, remembered click lambdas, and a restart
@@ -175,8 +176,9 @@
 
     /**
      * Composes the page: the caller's modifier gets the theme's surface padding, and a rounded,
-     * elevated surface holds the loading placeholders or the loaded list. Bits in $default mark
-     * parameters the caller omitted. Bits 4 and 8 swap in no-op callbacks, and 0x10 sets the
+     * elevated surface holds the loading placeholders or the loaded list. The placeholders stand
+     * in only until the model has rows; a later refresh keeps the list on screen. Bits in $default
+     * mark parameters the caller omitted. Bits 4 and 8 swap in no-op callbacks, and 0x10 sets the
      * loading value to 1.
      */
     public static final void seenListPage(Modifier modifier, LazyPagingItems model, Function0 onBackClicked, Function1 onItemClick, int defaultLoadingHeight, Composer composer, int $changed, int $default) {
@@ -282,11 +284,12 @@
                         composer3.skipToGroupEnd();
                     } else {
                         int height = capturedLoadingHeight;
-                        // The refresh state is read inside this lambda, so a change in paging's
-                        // load state recomposes only the surface content. The value is true only
-                        // while a refresh is running, so a finished or failed refresh both show
-                        // the list.
-                        boolean loading = model.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading;
+                        // The paging state is read inside this lambda, so a change in it
+                        // recomposes only the surface content. The value is true only while a
+                        // refresh is running and the model has no rows yet. A finished or failed
+                        // refresh shows the list, and so does a refresh of a list that already
+                        // has rows.
+                        boolean loading = SeenListScreen.isFirstLoad(model);
                         Function0 onBack = capturedOnBackClicked;
                         // 3072 (0xC00) marks the content lambda in the fourth slot as static. The
                         // list lambda wraps SeenListContent with the current model, click callback
@@ -316,6 +319,21 @@
 
     private static final Unit noOpBackClicked() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the model is refreshing and has no rows to show. Once it has rows, paging keeps
+     * them until the refreshed ones arrive, so the list can stay on screen in the meantime.
+     */
+    private static final boolean isFirstLoad(LazyPagingItems model) {
+        // A finished or failed refresh never counts as a first load, even with zero rows.
+        // Otherwise an empty result would show placeholders forever.
+        if (!(model.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading)) {
+            return false;
+        }
+        // The count is observable state that changes with every appended page. Reading it only
+        // during a refresh keeps those appends from recomposing the caller.
+        return model.getItemCount() == 0;
     }
 
     private static final Unit ignoreItemClick(int it) {
